The conflated channel calls the user's onUndeliveredElement handler while it holds its lock and still stores the element being dropped. A handler that uses the same channel can get an element reported twice or lose one silently, and a slow handler blocks every other thread. In addition, the emptiness check and the debug string read the stored element without the lock.

Each dropped element should be reported once, after it has left the channel and with the lock free. All reads should be guarded. Handlers may then overlap on different threads, and handler exceptions should still reach the caller.

The header comment promises that all access to the stored element is guarded by a single ReentrantLock. The code misses that promise in two directions. isBufferEmpty and bufferDebugString read value with no lock at all, while offerInternal and onCancelIdempotent run user code, the onUndeliveredElement handler, inside the lock. Both are about what the lock covers, so I want to settle them together: every access to value happens under the lock, and the handler never does.

The handler side is the more serious one. In offerInternal the old element is copied into previous, the handler is called with it, and only then does value = element run. While the handler runs, value still holds the element that is being reported as dropped. The lock does not protect against the handler itself, because a ReentrantLock lets the same thread in again. A handler that touches the channel therefore sees the old state and can act on an element that is already on its way out.

Take a channel that stores A, and a handler that offers C the first time it is called and does nothing afterwards. Today an offer of B calls the handler with A. The nested offer of C still finds A in value, so it calls the handler with A a second time and then stores C. Control returns to the outer offer, which writes B over C. A has been reported twice and C has vanished without any report. If elements carry resources that the handler closes, that means one double close and one leak.

With the new order, the same offer of B first stores B and releases the lock, and then reports A. The nested offer of C finds B, stores C and reports B. The handler has seen A once and B once, and C is in the channel. Every element is either stored or reported, and none is both. A handler that polls instead of offering benefits in the same way: today it would receive A, the very element it was told is undelivered, whereas afterwards it receives B, provided no other thread has taken it first.

Cancellation has the same flaw. onCancelIdempotent calls the handler before value = EMPTY, so with A stored, a handler that polls gets A back although A has just been reported. I take the element and clear value under the lock, and call the handler after the release. The same nested poll then finds nothing stored. The handler still runs before super.onCancelIdempotent, and its exception is still thrown only after that call, so the base cancellation is not skipped when the handler fails.

Merely swapping the two statements inside the lock would cure the nested offer, but the handler would still run with the lock held. A slow handler would keep every other sender and receiver waiting, and a handler that waits for another thread which needs this channel would never finish. The file already completes a resumed receiver outside the lock through completeResumeReceive, so moving the handler out follows the practice that is already there. Copying the old element into a local variable is enough to carry it across the release.

In offerInternal this means that the case without a receiver can no longer return from within the lock. previous becomes a variable declared next to result and starts as EMPTY. After the lock, a null result means that the new element was stored, so that branch reports previous, throws if the handler failed, and otherwise returns OFFER_SUCCESS. If previous is EMPTY, nothing is reported. Comparing with EMPTY rather than with null matters here, because a stored null element must still reach the handler. Both methods need the same check and the same unchecked cast, so I put them in one small private function, and the suppression moves there with the cast.

The unguarded reads are a quieter problem. value is a plain property without @Volatile, so a thread that reads it without the lock has no guarantee of seeing the latest write. isBufferEmpty could thus answer true after another thread has stored an element. Taking the lock for that comparison fixes it, and since no handler runs under the lock any more, this read does not have to wait for one. If the base class asks for isBufferEmpty while the lock is already held, which is probable when a receiver is registered, reentrancy makes that harmless. For bufferDebugString I read value under the lock but build the string outside it, so that an element's toString is not user code under the lock either.

One consequence has to be accepted. The lock used to serialise handler calls on a channel, and now two threads that each replace an element can run their handlers at the same time, or finish them in a different order from the replacements. A receiver can also obtain B before the handler for A has returned. I consider that the right trade, but a handler that relies on the channel for mutual exclusion will need its own synchronisation. The comments that describe the old order have to change as well.

Tests should pin down the nested offer, expecting reports of A and B and a final value of C, and a poll from the handler during both replacement and cancellation. Another test should let the handler wait for a second thread that polls the channel, which hangs under the present order. A throwing handler should still leave B stored after an offer of B, with the exception reaching the caller. Finally, a stored null that gets replaced should be reported exactly once, while a first offer into an empty channel should report nothing.

@@ -3,6 +3,8 @@
  * offer first tries to hand the element to a waiting receiver, but only when nothing is stored.
  * Otherwise it replaces the stored element and passes the old one to onUndeliveredElement. A poll
  * takes the stored element and clears it, and cancellation drops it through the same handler.
+ * The handler is user code, so it runs only after the element has left the channel and the lock has
+ * been released.
  */
 package app.channel
 
@@ -19,11 +21,12 @@
      * empty only while value is EMPTY.
      */
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
-    protected final override val isBufferEmpty: Boolean get() = value === EMPTY
+    protected final override val isBufferEmpty: Boolean get() = lock.withLock { value === EMPTY }
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
 
-    override val bufferDebugString: String get() = "(value=$value)"
+    // Only the read is guarded; the element's toString runs outside the lock.
+    override val bufferDebugString: String get() = "(value=${lock.withLock { value }})"
 
     private val lock = ReentrantLock()
 
@@ -32,9 +35,10 @@
      */
     private var value: Any? = EMPTY
 
-    @Suppress("UNCHECKED_CAST")
     override fun offerInternal(element: E): Any {
         var result: ReceiveSide<E>? = null
+        // the element that this offer replaces, or EMPTY if there is none
+        var previous: Any? = EMPTY
         lock.withLock {
             // Closure is checked inside the lock, so the Closed token is returned before anything
             // is stored.
@@ -56,23 +60,20 @@
             if (result == null) {
                 // As this channel is conflated we should
                 // replace the old value with the new one
-                val previous = value
-                // The old element's handler runs first, but its exception is thrown only after the
-                // new element is stored; e.g. stored A, offer B: the handler gets A, value becomes
-                // B, then the error propagates.
-                val onUndeliveredElementException: UndeliveredElementException? =
-                    if (previous !== EMPTY)
-                        onUndeliveredElement?.callUndeliveredHandler(previous as E, null)
-                    else
-                        null
+                previous = value
                 value = element
-                if (onUndeliveredElementException != null)
-                    throw onUndeliveredElementException
-                return OFFER_SUCCESS
             }
         }
-        // result is non-null here, because the null case returned inside the lock.
-        val receive = result!!
+        val receive = result
+        if (receive == null) {
+            // The new element is already stored and the lock is released, so the handler may use
+            // this channel; e.g. stored A, offer B: value becomes B, the handler gets A, then its
+            // exception, if any, propagates.
+            val onUndeliveredElementException = reportUndelivered(previous)
+            if (onUndeliveredElementException != null)
+                throw onUndeliveredElementException
+            return OFFER_SUCCESS
+        }
         receive.completeResumeReceive(element)
         return receive.offerResult
     }
@@ -94,19 +95,26 @@
         return@withLock result
     }
 
+    /**
+     * Passes an element that was removed from value to the handler and returns the handler's
+     * failure, if any. EMPTY is ignored. Must be called without holding the lock.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(removed: Any?): UndeliveredElementException? =
+        if (removed !== EMPTY)
+            onUndeliveredElement?.callUndeliveredHandler(removed as E, null)
+        else
+            null
+
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        // The stored element is cleared under the lock; the handler's exception is thrown only
-        // after the base cancellation has run.
-        val onUndeliveredElementException = lock.withLock {
-            val previous = value
-            val e = if (previous !== EMPTY)
-                onUndeliveredElement?.callUndeliveredHandler(previous as E, null)
-            else
-                null
+        // The stored element is taken under the lock and reported after its release; the handler's
+        // exception is thrown only after the base cancellation has run.
+        val previous = lock.withLock {
+            val stored = value
             value = EMPTY
-            e
+            stored
         }
+        val onUndeliveredElementException = reportUndelivered(previous)
         super.onCancelIdempotent(wasClosed)
         if (onUndeliveredElementException != null) throw onUndeliveredElementException
     }
